When trace details are requested, captureThreads keeps a snapshot for every distinct stack among the other threads, so a process with many differing threads produces crash data of unbounded size. Let callers set an upper limit on those extra snapshots. The main thread and the thread passed by ID must always be kept and not count towards the limit. Existing calls must behave as they do now.

With withTraceDetails set, the only thing that holds back snapshots of the other threads with non-empty stacks is uniqueTraces.add(trace), which rejects a stack that has already been recorded. That helps when pool workers are parked on the same frames, but it does nothing when the stacks differ. The number of extra snapshots therefore grows with the number of distinct stacks in the process, and the caller can only choose between all of them and none. CrashReportBuilder passes thread.id and a withThreads flag, so the result probably ends up in a crash report, where size matters.

I want a third parameter, maxDetailedTraces, with Int.MAX_VALUE as its default. Trimming the returned list afterwards would be worse, because the main and affected threads sit in the same list and a caller would have to pick them out first. It would also build snapshots only to throw them away. Checking the limit at the point where a snapshot is created avoids both problems. No separate counter is needed: uniqueTraces gains an element exactly when another thread is snapshotted, so its size is already the number to compare. This holds only if the size check comes before add in the && chain, because otherwise the set would keep growing past the limit.

Take 40 other threads with 25 distinct non-empty stacks and details requested. Today that gives 25 extra snapshots. With a limit of 10, the first 10 distinct stacks are kept, and from then on uniqueTraces.size < maxDetailedTraces is false, so 10 extra snapshots result. With the default, the comparison is true for any realistic set size, and the result is still 25. A limit of 0 or below keeps no other thread, which matches passing withTraceDetails as false, so I see no need to reject such values with an exception inside code that runs during crash handling.

The limit says how many stacks survive, not which ones. The threads come from Thread.getAllStackTraces(), a map with no promised order, so the choice among the other threads is arbitrary, and the parameter's documentation should say so. Ranking threads by state would be a separate policy decision. The state counts and invisibleCount describe the whole process and should ignore the limit. The header comment promises one snapshot for each distinct stack, so it needs to mention the limit too. I also want @JvmOverloads on the function, so that any Java caller keeps the two-argument form; Kotlin callers are covered by the default value.

A test should start several threads with different stacks and check that a limit of 1 yields at most one snapshot that is neither main nor affected, while the main and affected threads are still present. It should also check that a limit of 0 leaves only those always-kept threads, and that the two-argument call still returns one snapshot per distinct stack.

@@ -2,8 +2,8 @@
  * Takes a one-shot picture of all live threads for crash data. captureThreads counts every thread
  * by state and always keeps full snapshots of the main thread and of the thread whose ID is passed
  * in. When details are requested, it also keeps one snapshot for each distinct stack trace among
- * the other threads. Other threads with empty stacks are only counted, as invisibleCount. The main
- * thread's ID is looked up once and reused.
+ * the other threads, up to a limit the caller may set. Other threads with empty stacks are only
+ * counted, as invisibleCount. The main thread's ID is looked up once and reused.
  */
 package app.diagnostics
 
@@ -20,9 +20,20 @@
         mainThread.id
     }
 
+    /**
+     * Captures the state counts of all live threads and the snapshots selected by the arguments.
+     *
+     * @param mainTraceThreadId ID of the affected thread, which is always kept, or null if none
+     * @param withTraceDetails whether to keep snapshots of the other threads as well
+     * @param maxDetailedTraces the most snapshots to keep for the other threads. The main and
+     * affected threads do not count towards it, and the thread counts ignore it. Which of the
+     * other threads are kept is unspecified. Zero or less keeps none of them.
+     */
+    @JvmOverloads
     fun captureThreads(
         mainTraceThreadId: Long?,
-        withTraceDetails: Boolean
+        withTraceDetails: Boolean,
+        maxDetailedTraces: Int = Int.MAX_VALUE
     ): ThreadDump {
         val threads = Thread.getAllStackTraces()
         var newCount = 0
@@ -69,9 +80,14 @@
                     } else {
                         // traces are compared by content
                         val trace = stack.toList()
-                        // Because && short-circuits, add runs only when details are wanted.
-                        // Without details, no other thread is snapshotted.
-                        if (withTraceDetails && uniqueTraces.add(trace)) {
+                        // Because && short-circuits, add runs only when details are wanted and
+                        // the limit is not reached, so the set's size is the number of other
+                        // threads kept. Without details, no other thread is snapshotted.
+                        if (
+                            withTraceDetails
+                            && uniqueTraces.size < maxDetailedTraces
+                            && uniqueTraces.add(trace)
+                        ) {
                             threadSnapshots += ThreadSnapshot.create(
                                 thread,
                                 stack,
